Native ad options for the AdMob native request can only be set by subclassing and overriding the options hook. The base hook always returns null. A request built directly from the unit ID therefore always loads with the SDK defaults. It cannot ask for image URLs instead of downloaded drawables, ask for multiple images, prefer an image orientation, or move the AdChoices icon. Callers should be able to set these on the request itself, chained like the existing ad-type setters. Invalid orientation or placement values should be rejected straight away. When nothing is set, loading must behave exactly as it does now.

Today performLoad builds the AdLoader, registers the content and/or app-install callbacks according to onlyContent and onlyAppInstall, and then asks getNativeAdOptions for options. It calls withNativeAdOptions only when the result is non-null. The base implementation of getNativeAdOptions simply returns null. The comment above the call says outright that subclasses supply options by overriding it. So the only route to native options is a subclass.

That is awkward because the factory creates the base class directly from the configured unit ID. A request made that way can never carry options. The caller layer has its own subclass, but as far as I know it only overrides reportFailureCode. Any app that wants, for example, raw image URLs so that it can load images with its own pipeline would need yet another subclass just to return a different NativeAdOptions. That is a lot of ceremony for four knobs the SDK already exposes on NativeAdOptions.Builder.

What I want is for the request to hold the common option values itself. They are: whether image assets come back as URLs, whether multiple images are requested, the preferred image orientation, and the AdChoices placement. The default getNativeAdOptions then builds NativeAdOptions from those values. The setters follow the shape of onlyContent and onlyAppInstall: they take the value, store it and return this, so they chain naturally with the type restriction.

I considered another option: a single setter that accepts a ready-made NativeAdOptions. It is simpler, but it pushes the builder work back onto every caller. It also gives no place to validate values or to keep "nothing set" distinct from "defaults set". Holding the individual values keeps callers free of the SDK builder for the common cases. Subclasses that need something exotic can still override getNativeAdOptions exactly as before. An override replaces the default entirely, so the protected hook keeps its meaning and signature.

Preserving the current behaviour when nothing is configured matters most. The two booleans default to false, which is also the SDK default for both options. For orientation and AdChoices placement I store boxed Integers, so that null means "not set" and the SDK's own default is left alone. getNativeAdOptions returns null unless at least one boolean is true or one of the Integers is non-null. In that case performLoad skips withNativeAdOptions just as it does today. A request from the factory with no setter calls therefore loads identically.

When options are present, the builder always receives the two boolean values. Passing false explicitly is harmless because it matches the SDK default. Orientation and placement are applied only when they were set. One small consequence: explicitly calling imageOrientation with ORIENTATION_ANY produces a NativeAdOptions object where none was built before. Its content is still the SDK default, so the loaded ad does not change.

Validation belongs in the setters, not at load time. performLoad returns true once the request is dispatched, and failures arrive later through the listener as network_failure with event 203. A bad orientation value discovered inside the SDK would surface far from the line that caused it, or not at all. So imageOrientation accepts only NativeAdOptions.ORIENTATION_ANY, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. adChoicesPlacement accepts only ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. Anything else throws IllegalArgumentException with the offending value in the message. The checks are small static switch helpers over those SDK constants. They sit next to getNativeAdOptions so all the options code stays together.

The booleans need no validation. The setters store the value even when it is false. That lets a caller who set returnUrlsForImageAssets(true) turn it back off before loading. If everything ends up at default, hasNativeAdOptions is false again and no options are applied.

Timing follows the existing rule for the type setters. The values are read only when performLoad calls getNativeAdOptions, so they must be set before loading. The file header currently says this only about onlyContent and onlyAppInstall. I am extending that sentence to cover the new setters so the header stays accurate. The comment in performLoad that says subclasses supply options by overriding the hook also becomes incomplete. It should say that the setters feed the default hook and that an override may still replace it, while keeping the note that null skips the step.

The javadoc on getNativeAdOptions currently reads "Default hook returns null, so no native ad options are applied." That is no longer always true, so it has to describe the new default: build from the stored values, or return null when none asks for anything beyond the defaults. It should also mention that overriding replaces this behaviour.

Two concrete cases show the difference. First, new AdMobNativeBaseRequest(unitId) with no further calls. Today getNativeAdOptions returns null and the loader is built without options. Afterwards hasNativeAdOptions sees both booleans false and both Integers null, returns false, and getNativeAdOptions still returns null, so the loader is identical. Second, a request with returnUrlsForImageAssets(true) and adChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT). Today there is no such call, and the only way is a subclass. Afterwards getNativeAdOptions builds options with URLs returned, a single image requested, AdChoices at bottom-right and orientation left at the SDK default, and performLoad passes them to withNativeAdOptions. A third call, imageOrientation(5), throws IllegalArgumentException immediately and the field stays untouched.

Nothing else in the class has to change. The listener, the failure-code mapping, the click counting and handleAdLoaded are unaffected. The Pair result type stays as it is. No event codes or broadcast actions are added. The existing onlyContent and onlyAppInstall setters keep their return type, so chains written today still compile. Because the new setters also return AdMobNativeBaseRequest, a chain on a subclass instance loses the subclass type, exactly as the existing ones already do.

A test should pin down that getNativeAdOptions returns null on a fresh instance, so there is no regression for factory-built requests. It should check that each setter alone makes it non-null with the expected builder values. It should confirm that setting both booleans back to false restores null. It should also check that out-of-range orientation and placement values throw without changing stored state. Finally, it is worth checking that a subclass overriding getNativeAdOptions still wins over the stored values.

@@ -5,7 +5,9 @@
  * reaches handleAdLoaded as a Pair with the other side null and becomes requestSuccess. A failed
  * load calls requestFailure and then reports event 203 with a mapped error code. onAdOpened is
  * treated as a click: it broadcasts "action_click" and reports event 302 with a running count. The
- * onlyContent and onlyAppInstall setters must be called before performLoad to have any effect.
+ * onlyContent and onlyAppInstall setters, and the native option setters (image URLs, multiple
+ * images, image orientation, AdChoices placement), must be called before performLoad to have any
+ * effect.
  */
 package com.library.ad.strategy.request.admob;
 
@@ -37,6 +39,15 @@
     private int clickCount = 0;
 
     /**
+     * Native ad options used by the default getNativeAdOptions. False booleans and null Integers
+     * mean the SDK default is kept.
+     */
+    private boolean returnUrlsForImageAssets;
+    private boolean requestMultipleImages;
+    private Integer imageOrientation;
+    private Integer adChoicesPlacement;
+
+    /**
      * Protected, so subclasses can reach this listener; performLoad attaches it to every loader it
      * builds.
      */
@@ -79,6 +90,44 @@
 
     public AdMobNativeBaseRequest onlyAppInstall(boolean onlyAppInstall) {
         this.onlyAppInstall = onlyAppInstall;
+        return this;
+    }
+
+    /**
+     * When true the SDK hands back image URLs instead of loading the drawables itself. Returns this
+     * for chaining; like the type setters it must be called before performLoad.
+     */
+    public AdMobNativeBaseRequest returnUrlsForImageAssets(boolean returnUrls) {
+        this.returnUrlsForImageAssets = returnUrls;
+        return this;
+    }
+
+    public AdMobNativeBaseRequest requestMultipleImages(boolean multipleImages) {
+        this.requestMultipleImages = multipleImages;
+        return this;
+    }
+
+    /**
+     * Accepts NativeAdOptions.ORIENTATION_ANY, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE; any
+     * other value throws IllegalArgumentException.
+     */
+    public AdMobNativeBaseRequest imageOrientation(int orientation) {
+        if (!isValidOrientation(orientation)) {
+            throw new IllegalArgumentException("Unknown image orientation: " + orientation);
+        }
+        this.imageOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * Accepts NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT or
+     * ADCHOICES_BOTTOM_LEFT; any other value throws IllegalArgumentException.
+     */
+    public AdMobNativeBaseRequest adChoicesPlacement(int placement) {
+        if (!isValidAdChoicesPlacement(placement)) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        this.adChoicesPlacement = placement;
         return this;
     }
 
@@ -108,7 +157,8 @@
             }
         }
 
-        // Subclasses supply options by overriding getNativeAdOptions; null skips this step.
+        // Options come from getNativeAdOptions: the option setters feed its default, subclasses may
+        // override it; null skips this step.
         NativeAdOptions options = getNativeAdOptions();
         if (options != null) {
             loaderBuilder.withNativeAdOptions(options);
@@ -123,10 +173,55 @@
     }
 
     /**
-     * Default hook returns null, so no native ad options are applied.
+     * Default hook builds options from the values set through returnUrlsForImageAssets,
+     * requestMultipleImages, imageOrientation and adChoicesPlacement. When none of them asks for
+     * anything beyond the SDK defaults it returns null, so no native ad options are applied.
+     * Subclasses that override it replace this behaviour entirely.
      */
     protected NativeAdOptions getNativeAdOptions() {
-        return null;
+        if (!hasNativeAdOptions()) {
+            return null;
+        }
+
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
+                .setReturnUrlsForImageAssets(returnUrlsForImageAssets)
+                .setRequestMultipleImages(requestMultipleImages);
+        if (imageOrientation != null) {
+            optionsBuilder.setImageOrientation(imageOrientation);
+        }
+        if (adChoicesPlacement != null) {
+            optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        return optionsBuilder.build();
+    }
+
+    // True when at least one option setter asked for a value other than the SDK default
+    private boolean hasNativeAdOptions() {
+        return returnUrlsForImageAssets || requestMultipleImages || imageOrientation != null
+                || adChoicesPlacement != null;
+    }
+
+    private static boolean isValidOrientation(int orientation) {
+        switch (orientation) {
+            case NativeAdOptions.ORIENTATION_ANY:
+            case NativeAdOptions.ORIENTATION_PORTRAIT:
+            case NativeAdOptions.ORIENTATION_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Maps the AdMob error code to the library's own error code and reports it
